The work-experience form accepts an end date that comes before the start date. Picking a start of 2021.03 and an end of 2019.05, or saving an older entry whose dates are already in the wrong order, sends that range to the server as it is. The form should refuse a wrong order, both when a date is picked and when saving, and tell the user why.

The picker's callback formats the chosen date as "yyyy.MM". It then writes it into worksBean and into the TextView that dateType points at. It never looks at the other date. The save branch only checks that both worksBean.getWorkDateStart() and getWorkDateEnd() are non-empty before it calls resumeWorkSave. So any pair of dates gets through, including an end that is earlier than the start. That is a logic gap in what this screen is for, which is entering a sensible work period.

Both dates are fixed-width "yyyy.MM" strings. The picker produces them, and the prefilled values were probably saved through this same picker. For strings like that, comparing the text gives the calendar order: "2019.05".compareTo("2021.03") is negative. I use String.compareTo and do not parse the dates back with a SimpleDateFormat. Parsing would add failure handling for nothing, because the picker only produces this one format. Whether the prefilled server values always use this format is an assumption that still has to be checked against the backend.

I check in two places. In the callback, picking an end earlier than the stored start, or a start later than the stored end, shows a toast and returns early. Nothing is stored and the TextView keeps its old text. Equal months are allowed, since a job can start and end in the same month. When the other date is still empty there is nothing to compare, so the pick goes through. The callback check alone is not enough. An entry passed in from MyResumeActivity may already carry dates in the wrong order, and those never go through the picker. So save also compares the two dates after both emptiness checks, which guarantees neither is empty, and stops with a toast before resumeWorkSave. That check sits between the date checks and the work-content check, so the order of messages still follows the form.

Example: start "2021.03" is set and the user picks March 2019 as the end. Today the bean gets "2019.03", the field shows it, and save submits the range. With the new lines the toast "结束时间不能早于开始时间" appears, and the end field stays empty or keeps its old value. Second example: a prefilled entry has start "2020.06" and end "2020.01". Today save submits it. With the new lines save shows "开始时间不能晚于结束时间" and stops, and onUpdateSuccess is not reached.

The year-month range, the format and the presenter arguments stay the same. Only a wrongly ordered pair is now refused. A test should pin down several cases. Picking an earlier end leaves worksBean.getWorkDateEnd() unchanged. Picking the same month for both is accepted. Picking a start with no end set is accepted. Saving a prefilled wrongly ordered entry never calls resumeWorkSave.

@@ -137,11 +137,23 @@
             public void onTimeSelect(Date date, View v) {
                 // Only the year and month are kept. For example, picking March 2021 gives
                 // "2021.03", and that string is both stored in the bean and shown.
+                // "yyyy.MM" strings compare as text in date order, so a pick that would put the
+                // end before the start is refused and nothing is stored.
                 String timeStr = TimeUtils.date2String(date, new SimpleDateFormat("yyyy.MM"));
                 if (2 == dateType) {
+                    String start = worksBean.getWorkDateStart();
+                    if (!TextUtils.isEmpty(start) && timeStr.compareTo(start) < 0) {
+                        ToastUtils.showLong("结束时间不能早于开始时间");
+                        return;
+                    }
                     worksBean.setWorkDateEnd(timeStr);
                     tv_end.setText(timeStr);
                 } else {
+                    String end = worksBean.getWorkDateEnd();
+                    if (!TextUtils.isEmpty(end) && timeStr.compareTo(end) > 0) {
+                        ToastUtils.showLong("开始时间不能晚于结束时间");
+                        return;
+                    }
                     worksBean.setWorkDateStart(timeStr);
                     tv_start.setText(timeStr);
                 }
@@ -207,6 +219,12 @@
                     ToastUtils.showLong("请选择结束时间");
                     return;
                 }
+                // Prefilled entries never pass through the picker, so the order of the two dates
+                // is checked again here before submitting.
+                if (worksBean.getWorkDateStart().compareTo(worksBean.getWorkDateEnd()) > 0) {
+                    ToastUtils.showLong("开始时间不能晚于结束时间");
+                    return;
+                }
                 if (TextUtils.isEmpty(workContent)) {
                     ToastUtils.showLong("请输入工作内容");
                     return;
